Match records only offer the KDA as slash-joined text such as "5/2/7". Screens that want the usual single KDA figure, (kills + assists) divided by deaths, have to pull the three stats out of the map and parse them. They also have to cope with empty or missing values and avoid dividing by zero. Each screen would solve this differently. The record should provide this ratio itself, and a ready-formatted version with a caller-chosen placeholder for matches where the numbers are unusable. The stat key names should be shared rather than repeated as literals. Existing KDA text and parcelling must not change.

Today the class has two static helpers over the stats map. hasParticipate checks whether any value is non-empty. kda concatenates the values under "击杀", "死亡" and "助攻" with slashes. Layouts call both directly as PlayerHistory.kda(playerHistory) and PlayerHistory.hasParticipate(playerHistory). The model is clearly the place where per-match derived values live. But the only KDA form on offer is the raw text, and the three key strings appear only as literals inside kda.

The gap is the numeric ratio, which is the figure a stats screen usually shows next to or instead of "K/D/A". Getting it needs three things: integer parsing of map values that can be empty strings, a decision about zero deaths, and formatting. None of that is in the class. Any screen that wants it would reimplement it, and each would probably pick a different answer for "0 deaths" or for a blank value.

I add three public constants for the stat keys: STAT_KILLS, STAT_DEATHS and STAT_ASSISTS, holding exactly the strings kda uses now. kda switches to them. Its output is character for character what it was, including the "null" text for an absent key, because the lookups are the same get calls on the same keys. Callers that build their own lookups can use the constants too. Nothing existing is forced to.

The new kdaRatio(history) returns (kills + assists) / max(deaths, 1) as a float. Treating zero deaths as one is the common convention. It keeps a flawless match finite and ranks it by kills plus assists instead of producing infinity. When the map is null, or any of the three values is absent, blank, not a whole number or negative, it returns a sentinel constant NO_KDA_RATIO of -1f. A real ratio can never be negative, so the sentinel cannot collide with a genuine result.

I considered returning 0 for unusable data. But 0 is a legitimate ratio for a player with no kills or assists, and a screen could not tell "played badly" from "no data". The sentinel keeps those apart. I also considered a Float that can be null. That would push boxing and null checks into binding expressions, and a primitive with a documented sentinel fits those better.

Parsing goes through a private parseStat helper at the bottom of the class. It trims whitespace, rejects null and empty strings, catches NumberFormatException, and maps negative numbers to -1 as well, so the caller needs only one "is it below zero" test per value. I parse as int because kills, deaths and assists are counts. A value like "2.5" is probably never sent. If it were, rejecting it and showing the placeholder is safer than guessing. Overflow from adding two counts is not a realistic concern at these magnitudes.

kdaRatioText(history, placeholder) formats the ratio with two decimals using Locale.US, so the decimal separator is always a dot whatever the device locale. When the ratio is the sentinel, it returns the placeholder. I take the placeholder as an argument rather than hard-coding a dash. Display text in this app comes from string resources through getString, and the model should not pick it. This needs a java.util.Locale import. Placed between List and Map, it keeps the imports in alphabetical order.

I deliberately do not make the ratio a @Bindable instance property. That would need a binding field id for the new property, and setStats would have to notify it too. The ids in this class are fixed integers that must match the binding registry, and I should not invent one. A static helper that reads the record matches exactly how layouts already consume kda and hasParticipate. It also recomputes whenever the bound history object changes, which is the case that matters.

The parcel format stays untouched. writeToParcel and the Parcel constructor are not involved, because the ratio is derived and never stored. Player's createTypedArrayList(PlayerHistory.CREATOR) and any saved bundles keep reading the same sequence. clone needs no change either: it already copies the stats map, and the ratio is computed from it. The setters and their notification ids are untouched.

Two comments need updating. The class header says "two static helpers read the stats map", which becomes false, so it now lists the participation check, the KDA text and the ratio with its formatted form. The stats field gets a short javadoc saying which keys the KDA helpers read, so anyone changing key names on the deserializer side sees the connection. The comment inside kda now refers to the constants rather than the raw strings, and it still states the "null" behaviour.

Here is a concrete example. With stats {"击杀":"5", "死亡":"2", "助攻":"7"}, kda returns "5/2/7" today and keeps doing so. There is currently no ratio available at all. With the new code, kdaRatio gives (5 + 7) / 2 = 6.0, and kdaRatioText(history, "-") gives "6.00". With {"击杀":"3", "死亡":"0", "助攻":"4"}, kda gives "3/0/4" as before. The ratio is (3 + 4) / max(0, 1) = 7.0, shown as "7.00".

Here is a degenerate example. With {"击杀":"", "死亡":"0", "助攻":"3"}, hasParticipate is true because "0" and "3" are non-empty, and kda gives "/0/3", both unchanged. Kills are blank, so parseStat returns -1, kdaRatio returns NO_KDA_RATIO, and kdaRatioText returns whatever placeholder the caller passed. If the "助攻" key is missing entirely, kda still prints "null" in that slot, and the ratio is again the sentinel. A null stats map makes kdaRatio return the sentinel instead of throwing. kda itself keeps its current behaviour there, since changing it is outside this task.

Tests should pin down several cases: the two worked examples (6.0 and 7.0), zero deaths, and each of blank, missing, non-numeric and negative values producing NO_KDA_RATIO. They should also cover a null map, whitespace around numbers such as " 5 " parsing as 5, the formatted text using a dot and two decimals under a non-English default locale, the placeholder being returned verbatim for unusable data, and kda output staying identical for the same inputs, including the "null" case.

@@ -4,8 +4,9 @@
  * passed as a Parcelable. Each setter stores its value and then fires a change notification for
  * that one property. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. The stats map is flattened as a count followed by key/value pairs. clone copies
- * the three collections so that a copy can be edited apart from its source, and two static helpers
- * read the stats map.
+ * the three collections so that a copy can be edited apart from its source, and static helpers
+ * read the stats map: a participation check, the slash-joined KDA text, and a numeric KDA ratio
+ * together with its formatted text.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -17,10 +18,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class PlayerHistory extends BaseObservable implements Parcelable,Cloneable{
+
+	/** Stat key holding the player's kills in the match. */
+	public static final String STAT_KILLS = "击杀";
+	/** Stat key holding the player's deaths in the match. */
+	public static final String STAT_DEATHS = "死亡";
+	/** Stat key holding the player's assists in the match. */
+	public static final String STAT_ASSISTS = "助攻";
+
+	/**
+	 * Returned by kdaRatio when the stats map is null or kills, deaths or assists are absent,
+	 * empty, not a whole number or negative. A real ratio is never negative.
+	 */
+	public static final float NO_KDA_RATIO = -1f;
 
 	private String gameId;
 	private String hostTeamId;
@@ -43,9 +58,42 @@
 		return false;
 	}
 	public static String kda(PlayerHistory history) {
-		// Joins the values under "击杀", "死亡" and "助攻" with slashes, so values 5, 2 and 7 give
-		// "5/2/7". An absent key adds the text "null" through string concatenation.
-		return history.getStats().get("击杀") + "/" + history.getStats().get("死亡") + "/" + history.getStats().get("助攻");
+		// Joins the values under STAT_KILLS, STAT_DEATHS and STAT_ASSISTS with slashes, so values
+		// 5, 2 and 7 give "5/2/7". An absent key adds the text "null" through string concatenation.
+		return history.getStats().get(STAT_KILLS) + "/" + history.getStats().get(STAT_DEATHS) + "/" + history.getStats().get(STAT_ASSISTS);
+	}
+
+	/**
+	 * Returns (kills + assists) / deaths, treating zero deaths as one so a deathless match yields
+	 * kills + assists instead of dividing by zero. For example, kills 5, deaths 2 and assists 7
+	 * give 6.0, and kills 3, deaths 0 and assists 4 give 7.0. Returns NO_KDA_RATIO when the stats
+	 * map is null or any of the three values is absent, empty, not a whole number or negative.
+	 */
+	public static float kdaRatio(PlayerHistory history) {
+		Map<String,String> stats = history.getStats();
+		if(stats == null) {
+			return NO_KDA_RATIO;
+		}
+		int kills = parseStat(stats.get(STAT_KILLS));
+		int deaths = parseStat(stats.get(STAT_DEATHS));
+		int assists = parseStat(stats.get(STAT_ASSISTS));
+		if(kills < 0 || deaths < 0 || assists < 0) {
+			return NO_KDA_RATIO;
+		}
+		return (kills + assists) / (float) Math.max(deaths, 1);
+	}
+
+	/**
+	 * Formats kdaRatio with two decimals and a dot separator regardless of the device locale, so
+	 * kills 5, deaths 2 and assists 7 give "6.00". Returns placeholder unchanged when kdaRatio
+	 * gives NO_KDA_RATIO.
+	 */
+	public static String kdaRatioText(PlayerHistory history, String placeholder) {
+		float ratio = kdaRatio(history);
+		if(ratio < 0) {
+			return placeholder;
+		}
+		return String.format(Locale.US, "%.2f", ratio);
 	}
 
 	@Override
@@ -133,6 +181,10 @@
 	private float dppg;
 	private List<String> items;
 	private List<String> skills;
+	/**
+	 * Stat name to value. kda and kdaRatio read the entries under STAT_KILLS, STAT_DEATHS and
+	 * STAT_ASSISTS.
+	 */
 	private Map<String,String> stats;
 
 	@Override
@@ -326,4 +378,25 @@
 		this.matchId = matchId;
 		notifyPropertyChanged(235);
 	}
+
+	/**
+	 * Parses one stat value as a non-negative whole number, ignoring surrounding whitespace.
+	 * Returns -1 when the value is null, empty, not a number or negative, so a missing stat can be
+	 * told apart from a real zero.
+	 */
+	private static int parseStat(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
